The flight number dialog shows letters in upper case but hands on whatever was typed, so the caller can receive "ab 1234" while the user saw "AB 1234". It also accepts any non-blank text, and the mistake only surfaces after a day has been picked. We want the day step and the caller to get the same clean number: upper case, half-width, no spaces or hyphens. An entry that does not read as a flight number should be refused in the first step with its own message, and the confirm button should look inactive until the entry is usable.

The dialog puts an UpperCaseTransformation on the input, and the comment beside it states the catch: the transformation alters only what is displayed, while getText returns the typed characters. The user therefore checks one string and the program carries another. I want the string that leaves this dialog to be the one the user believes they confirmed, with incidental typing differences taken out.

The second weakness is the check behind the confirm button. It trims the entry and asks only whether anything is left. "1234", "hello" or a lone hyphen all pass, and WeekDayDialog opens for them. The user then picks a day for something that was never a flight number, and whatever consumes the result has to cope with it.

Take "ab 1234" through the present lines. The field shows "AB 1234", the trim changes nothing because the space is inside, and both WeekDayDialog and InputListener.click get "ab 1234". Under the new lines the space is dropped and the letters are raised, so both get "AB1234", which fits the accepted shape.

Now take "1234". At present it is not empty, so the day step opens and the listener eventually receives "1234". In the new code normalising leaves it as it is, but no airline code can be read from it, so the pattern fails, a toast asks for a correct flight number and the dialog stays open for correction. A blank entry still gets the same toast it gets today.

There is also the question of when the field is read. Today it is read once to construct WeekDayDialog and again inside setTime, when the day is confirmed. That relies on the field not changing in between, which the existing comment defends by saying that dismissing does not clear it. I prefer to read the field once on confirm, keep the result in a final local, and use it for both the day step and the callback. Then the two cannot disagree, and the second read needs no defence.

The simplest alternative would be to raise the case at the two points where the text is handed on. That fixes the mismatch in letters but leaves spaces, hyphens and nonsense entries alone, and it repeats the conversion. Another option is to rewrite the text inside the field while the user types, but editing an Editable from its own watcher tends to disturb the cursor and the keyboard's composing text. Leaving the field as typed and normalising on read avoids that, and the transformation keeps doing its display job.

An InputFilter that blocks unwanted characters is a further possibility. Setting filters replaces whatever the layout may have configured, such as a length limit, and I would have to check that first. A filter also runs on each edit, while the entry is still being typed, so it cannot judge whether the finished entry is well formed. A check on the complete string is still needed, so I make that the only one.

Normalising has three parts. Compatibility normalisation (NFKC) turns full-width letters, digits, spaces and hyphens into their ordinary forms; the toast texts are Chinese, so entries from a Chinese keyboard in full-width mode are a realistic case. Then runs of whitespace and hyphens are removed wherever they occur. Last, the letters are raised with Locale.ROOT, so that a Turkish device does not turn "i" into a dotted capital that the pattern would reject.

For the shape I accept a two-character airline code with at least one letter, or a three-letter code, followed by one to four digits and an optional suffix letter. The digit-first and digit-second codes matter, because a rule of two plain letters would refuse legitimate flights. So "9x12" becomes "9X12" and passes, and "abc123d" becomes "ABC123D" and passes, while "AB12345" fails because five digits follow the code. The rule covers shape only; it does not claim that the airline or the flight exists.

Refusing input that used to go through is a deliberate change, so I keep the rule permissive and give the refusal its own text. Reusing the blank-entry message would be confusing, since the user has plainly entered something. An entry made only of separators, such as "-", normalises to nothing and gets the blank message, which is reasonable.

Feedback should not wait for the tap, so a TextWatcher dims the confirm button whenever the current entry is not acceptable and restores it once it is. I do not disable the button: a disabled view swallows the tap, and then neither toast could ever explain what is wrong. The same helper runs once during setup against the field's current text, so the initial appearance is right even if the field does not start out empty.

On the caller side, AirportFragment constructs the dialog with an InputListener and calls showDialog. The constructor and the click signature keep their form, so that code still compiles. What it receives differs only in being clean. A query keyed on the flight number probably benefits from the single form, but it remains to be checked whether anything there compares the value with text stored earlier in the typed case. I document the parameter on the interface, because the form of the number is now a promise to callers.

Several comments have to move with the behaviour. The one at the transformation says the number passed on keeps its original case, which stops being true. The one in setTime explains a second read that no longer happens. The header says a blank entry ends the flow, whereas the confirm handler already just shows a toast and keeps the dialog open, so I correct that while describing the new form.

A test should pin the value reaching the listener: "ab1234", "AB-1234", " ab 1234 " and the full-width spelling should all arrive as "AB1234", together with the time given by the day step. It should also confirm that "1234", "AB" and "AB12345" open no day step and never call the listener, that changing the field after confirming does not alter the delivered number, and that the button's alpha follows the entry both ways, including when a good number is made bad again.

@@ -1,14 +1,18 @@
 /*
  * This is the first step of a two-step input: it collects a flight number, then on confirm opens
  * WeekDayDialog for it and closes itself. The number and the day chosen in WeekDayDialog reach
- * InputListener.click together, and only after the day is confirmed there. The close icon or a
- * blank entry ends the flow without calling the listener.
+ * InputListener.click together, and only after the day is confirmed there. The number is always
+ * handed on in one form: upper case, half-width, without spaces or hyphens. An entry that is
+ * blank or does not read as a flight number keeps this dialog open; the close icon ends the flow
+ * without calling the listener.
  */
 package com.talnetra.chema.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,22 @@
 
 import com.talnetra.chema.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import unnamed.ToastUtils;
 import unnamed.UpperCaseTransformation;
 
 public class FlightNumberDialog {
+
+    // A two-character airline code with at least one letter, or a three-letter one, then one to
+    // four digits and an optional suffix letter.
+    private static final Pattern FLIGHT_NO = Pattern.compile(
+            "(?:[A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     private Context context;
     private InputListener listener;
@@ -29,6 +45,10 @@
 
 
     public interface InputListener {
+        /**
+         * @param flightNo  the number in its normalised form, "AB1234" for a typed "ab 1234"
+         * @param startTime the time WeekDayDialog reports for the chosen day
+         */
         void click(String flightNo, long startTime);
     }
 
@@ -41,35 +61,53 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fight_num, null);
 
-        TextView sure = (TextView) view.findViewById(R.id.tv_sure);
+        final TextView sure = (TextView) view.findViewById(R.id.tv_sure);
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         final EditText input = view.findViewById(R.id.et_input);
         // A transformation method only changes what is displayed; getText still returns the typed
-        // text, so the number passed on keeps its original case.
+        // text, so whatever is read from the field goes through normalize before it is used.
         input.setTransformationMethod(new UpperCaseTransformation());
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
 
+        showReady(sure, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReady(sure, s);
+            }
+        });
+
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry shows a toast and keeps this dialog open.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                final String flightNo = normalize(input.getText());
+                // A blank or malformed entry shows a toast and keeps this dialog open.
+                if (TextUtils.isEmpty(flightNo)) {
                     ToastUtils.showShort("请输入航班号");
+                } else if (!isFlightNo(flightNo)) {
+                    ToastUtils.showShort("请输入正确的航班号");
                 } else {
                     // WeekDayDialog.builder already shows the new dialog, so the showDialog call
                     // after it finds it showing and does nothing.
                     WeekDayDialog dayDialog = new WeekDayDialog(context,
-                            input.getText().toString().trim(), new WeekDayDialog.TimeSetListener() {
+                            flightNo, new WeekDayDialog.TimeSetListener() {
                         @Override
                         public void setTime(long time, String day) {
                             if (listener != null) {
-                                // The field is read again, trimmed, when the day is confirmed,
-                                // after this dialog has been dismissed; dismissing does not clear
-                                // the EditText.
-                                listener.click(input.getText().toString().trim(), time);
+                                // The number confirmed in the first step, the same one that
+                                // WeekDayDialog was opened for.
+                                listener.click(flightNo, time);
                             }
                         }
                     }).builder();
@@ -111,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Brings an entry into the one form that is handed on: full-width characters become
+     * half-width, spaces and hyphens are dropped, letters become upper case.
+     */
+    private static String normalize(CharSequence entry) {
+        String halfWidth = Normalizer.normalize(entry, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(halfWidth).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isFlightNo(String flightNo) {
+        return FLIGHT_NO.matcher(flightNo).matches();
+    }
+
+    // The button stays clickable while dimmed, so that a tap can still say what is wrong.
+    private static void showReady(View sure, CharSequence entry) {
+        sure.setAlpha(isFlightNo(normalize(entry)) ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
